Every row in the house list always shows a distance to the saved location whenever the house has coordinates. Some screens have no use for that figure, and it can be stale there. Callers should be able to turn the distance row off for a list. Today's behaviour stays the default.

Right now the adapter decides whether to show the distance only from the house bean and the saved location. If either `bean.longitude` or `bean.latitude` is empty, `distanceLayout` is hidden and `distanceView` is cleared. Otherwise the row is made visible and a distance is computed from the `LocationPrefs` coordinates. The screen using the adapter has no say. A list of houses the user is interested in is a different context from a browse list, and it may not want a kilometre figure based on a location saved some time ago. The only way to suppress it today would be to strip coordinates from the beans, which corrupts the data to change presentation.

I want a per-adapter boolean, `showDistance`, defaulting to true, with a public setter. Subclassing the adapter or adding a constructor parameter would also work. A constructor change would touch the `(Context, List<HouseBean>)` signature both activities use, so I rule it out. A setter leaves `new HouseListAdapter(this, houses)` compiling and behaving exactly as before. I fold the flag into the existing hide branch, so a disabled adapter goes down the same path as a house with no coordinates. That path already hides the layout and clears the text, so a recycled row never keeps an old distance. It also skips the `DistanceUtil` call and the location reads entirely.

The setter does not force a refresh. The flag is read on each bind, so rows bound afterwards follow the new value. Callers are expected to set it before attaching the adapter, or to refresh the list themselves. The default must stay true so that both existing activities see no change. The comment above the check has to mention the flag as well, since it currently names only the coordinates.

Take a house with latitude "30.5" and longitude "114.3" and a valid saved location. Today it shows something like "12.34km". With the default flag it shows exactly that again. After `setShowDistance(false)`, the distance layout is GONE and the text is "". A house with an empty latitude is hidden in both cases, as before. A test should pin the default visible behaviour, the hidden-and-cleared state when disabled, and that the parsing branch is not entered when disabled.

@@ -33,6 +33,20 @@
      * whatever location is saved at that moment.
      */
     private LocationPrefs locationStore = new LocationPrefs();
+
+    /**
+     * Whether rows show the distance to the saved location. Defaults to true; when false the
+     * distance row is hidden and cleared on every bind and no distance is computed.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance row on or off for this list. Rows bound after the call follow the new
+     * value, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     public HouseListAdapter(Context context, List<HouseBean> list) {
         super(context, list);
@@ -180,9 +194,9 @@
         // Unlike the other fields, the groupon text is set without appending "", so a null leaves
         // the view empty rather than showing "null".
         holder.grouponView.setText(bean.grouponInfo);
-        // Both house coordinates are needed; if either is empty, the distance row is hidden and
-        // its text cleared so a recycled row shows no old value.
-        if (TextUtil.isEmpty(bean.longitude) || TextUtil.isEmpty(bean.latitude)) {
+        // The distance must be enabled and both house coordinates are needed; otherwise the
+        // distance row is hidden and its text cleared so a recycled row shows no old value.
+        if (!showDistance || TextUtil.isEmpty(bean.longitude) || TextUtil.isEmpty(bean.latitude)) {
             holder.distanceLayout.setVisibility(View.GONE);
             holder.distanceView.setText("");
         } else {
